The zoomable image view always stops at 4x. Screens that show large, detailed photos need to zoom further, and others want less. Let callers choose the maximum zoom, keep 4x as the default, and make sure a picture already zoomed past a lowered limit drops back to it.

Today `zoomBy` clamps the new scale with `Math.min(4f, scale * factor)`. Pinch gestures come through the scale listener into `zoomBy`, so 4x is the upper bound for every instance. The bound is a literal, and no caller can change it. The class comment and the `zoomBy` comment both state the 1x–4x range as fixed.

I want a `maxZoom` field that defaults to `4f`, and `zoomBy` should clamp against it instead of the literal. A public getter and setter let the two screens that build this view set their own limit. I am not adding a constructor parameter or an XML attribute. The view is created both in code and through `findViewById` from a layout, so a setter works for both without touching constructors that layouts inflate through. The lower bound stays at 1x, because `zoomBy` treats exactly 1 as the resting state: it resets the matrix and restores the original scale type there.

The setter has to handle two edge cases. First, a value below 1 makes no sense with that lower bound, so the setter raises it to 1. Second, if the picture is already zoomed past a newly lowered limit, the setter calls `zoomBy(maxZoom / scale, ...)` around the view centre. The min in `zoomBy` then lands the scale on the new limit even if float division is slightly off. If the new limit is 1, that same path resets the matrix and the fit type, just like pinching all the way out. Both comments that promise exactly 4x need rewording to describe the default.

For example, with the maximum set to 8 and `zoomBy(10f, 10, 10)` called from 1x, the scale ends at 4 today and at 8 afterwards. Calling `setMaxZoom(2f)` while the scale is 3 does nothing today, since no such option exists. With the change, the scale becomes 2, pivoted on the centre. The existing expectation still holds, because with no setter call `zoomBy(10f, ...)` from 2x still gives 4. A test should check a raised limit, a lowered limit that pulls the current zoom down, and that a limit below 1 is treated as 1.

@@ -8,9 +8,12 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView the user zooms with two fingers (1x to 4x) and drags while zoomed.
+ * An ImageView the user zooms with two fingers (1x up to a settable maximum, 4x by default)
+ * and drags while zoomed.
  */
 public class TouchImageView extends ImageView {
+
+    private float maxZoom = 4f;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
@@ -38,9 +41,22 @@
         return scale;
     }
 
-    /** Zooms by factor around the point (px, py), kept between 1x and 4x. */
+    /** The largest zoom allowed, 4 unless changed. */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /** Sets the largest zoom allowed (at least 1); a picture zoomed further is brought back to it. */
+    public void setMaxZoom(float max) {
+        maxZoom = Math.max(1f, max);
+        if (scale > maxZoom) {
+            zoomBy(maxZoom / scale, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    /** Zooms by factor around the point (px, py), kept between 1x and the maximum zoom. */
     public void zoomBy(float factor, float px, float py) {
-        float next = Math.max(1f, Math.min(4f, scale * factor));
+        float next = Math.max(1f, Math.min(maxZoom, scale * factor));
         factor = next / scale;
         scale = next;
         if (getScaleType() != ScaleType.MATRIX) {
